Clicking a city that has no ride codes to show leaves its row looking open: the arrow points up and the city counts as expanded, though nothing appears below it. Such a row should end up collapsed again, in both state and arrow, so that the list never claims something it does not show. The log should say which city came back empty. Cities with ride codes must expand as they do now.

On an expand click, cityItem.setExpanded(true) runs first and the arrow turns to 180 degrees. Only when that animation ends does expandItem ask the database for the city's ride codes. If queryRideCodesByCity gives back an empty list, the whole insert block is skipped and nothing else reacts. The flag and the arrow were set on the assumption that children would follow, and nobody takes them back when they do not. The row stays marked as expanded with no rows under it, and the next click is probably read as a collapse, so the user needs an extra click before the query is tried again.

I want the empty result treated as an expand that did not succeed. The natural place for the state is expandItem, because that is where the outcome is known: it clears the flag and refreshes the row so that a rebind sees the collapsed state. Querying before the arrow turns would also avoid the false state, but it would move the database call to the front of every click and change the order for cities that do have codes. Showing the user a message is tempting too, but it needs wording and a string resource, and that is a separate decision. A log line with the city code and position is enough to trace the case.

The arrow has to be put back in onExpandClick, since expandItem has no view to work with. I set the rotation directly to 0 instead of calling animateArrow. By then collapseExpandedItems has probably started turning the previous city's arrow on the shared animator, and a second call for another arrow could cut that turn short. At that point no other city should be open either, so 0 is the right angle. The listener needs arrowView, so I mark the parameter final, as cityItem already is. The adapter passes the holder, the item and the arrow from its binding, and that call is unaffected.

Take a city at position 4 with nothing expanded elsewhere and an empty query. Today childCount is 0, isExpanded() stays true, the arrow rests at 180 and lastExpandedPosition becomes 4. With the new lines isExpanded() is false, row 4 is refreshed, the arrow is at 0 and lastExpandedPosition is still 4, which is harmless because no child rows belong to it. With three codes at the same position, rows 5 to 7 are inserted before and after, and the flag stays true.

A previously open city is still closed when the clicked one turns out empty, and I leave that alone. If a second click clears the flag while the arrow is still turning, the rotation check also applies, but the later animation writes its own angle and also ends at rest. A test should use a city with no codes and check that the flag is false, the item count is unchanged, the arrow is at 0 and a further click queries again. A second case with three codes should pin the inserted rows, the true flag and the arrow at 180.

@@ -136,7 +136,8 @@
    * Inserts the city's ride codes directly below position. Once the insert animation ends, it
    * scrolls to the last inserted row if that row is not yet past the visible range. With position
    * 4 and three codes, rows 5 to 7 are added, and the list scrolls to 7 when the last visible row
-   * is 7 or less. An empty query changes nothing.
+   * is 7 or less. An empty query inserts nothing; it clears the city's expanded flag and refreshes
+   * its row, so the city does not stay marked as expanded without any children.
    */
   public void expandItem(RideCodeInfoItem cityItem, final int position)
   {
@@ -144,7 +145,13 @@
     List<RideCodeInfoItem> rideCodes = dataOperator.queryRideCodesByCity(cityCode);
     final int childCount = rideCodes.size();
     LogC.i("CityAdapterOperate", "load more busCodes: " + childCount);
-    if (!rideCodes.isEmpty())
+    if (rideCodes.isEmpty())
+    {
+      LogC.i("CityAdapterOperate", "no ride codes for city: " + cityCode + ", collapse position: " + position);
+      cityItem.setExpanded(false);
+      adapter.notifyItemChanged(position);
+    }
+    else
     {
       List<RideCodeInfoItem> displayCitys = adapter.getDisplayCitys();
       displayCitys.addAll(position + 1, rideCodes);
@@ -164,7 +171,11 @@
     }
   }
   
-  public void onExpandClick(BaseDataBindingViewHolder holder, final RideCodeInfoItem cityItem, ImageView arrowView)
+  /**
+   * Toggles the clicked city. An expand that finds no ride codes ends with the row collapsed again
+   * and its arrow back at rest, so the next click tries the expand once more.
+   */
+  public void onExpandClick(BaseDataBindingViewHolder holder, final RideCodeInfoItem cityItem, final ImageView arrowView)
   {
     // Positions would shift under a running insert or remove animation, so the click is dropped.
     if (recyclerView.getItemAnimator().isRunning()) {
@@ -190,6 +201,7 @@
       });
       return;
     }
+    // Set ahead of the query; expandItem clears it again when the city has no ride codes.
     cityItem.setExpanded(true);
     animateArrow(arrowView, 180.0F, new AnimatorListenerAdapter()
     {
@@ -202,6 +214,11 @@
         LogC.i("CityAdapterOperate", "realPositon: " + realPosition);
         expandItem(cityItem, realPosition);
         lastExpandedPosition = realPosition;
+        // Set directly, because the shared animator may be turning the previous city's arrow back
+        // and animateArrow would cancel it.
+        if (!cityItem.isExpanded()) {
+          arrowView.setRotation(0.0F);
+        }
       }
     });
   }
